The recent search list always shows every stored keyword. Once the list grows, someone typing in the search field has to scan all of it, although the text typed so far already says which entries matter. We want the list to be narrowable to the keywords that contain a given text, ignoring case and surrounding whitespace, with blank text bringing everything back. Adding, removing, reloading and clearing must stay correct while some keywords are hidden, and narrowing must never alter what is stored. The index given to the listeners should be the row's position among the rows shown. Screens that never narrow the list must behave as they do today.

RecentSearchAdapter keeps one list, keywords, and that list plays two roles. It is the in-memory copy of what PreferencesManager stores, and it is also the exact set of rows on screen: onBindBasicItemView reads keywords[position], and every mutation calls setBasicItemCount(keywords.size). As long as these two roles share one list, the adapter cannot hide a keyword without also forgetting it.

A screen could work around this through setData, by passing it a list that it has already narrowed. That replaces the copy, however, so the full set would have to be loaded again when the text changes. It would also break removeData, which looks the keyword up in keywords and returns false when it is absent. The adapter already owns the list and its row notifications, so the narrowing belongs here.

I therefore split the two roles. keywords stays the full copy, and a second list, visibleKeywords, holds the entries that match the current filterText, in the same order. Binding and the base item count follow visibleKeywords only. The public entry point is filterKeywords, which takes the text, rebuilds the visible rows, notifies, and returns whether any row is left. That return value lets a screen decide on an empty state, much as loadData does for the stored list.

The matching rule is a plain substring test that ignores case, applied to the trimmed text. I choose contains over a prefix test because a recent search is often several words, and the user may remember only the last one. An empty filterText matches everything, so a screen that never calls filterKeywords gets a visibleKeywords equal to keywords. I read the text through orEmpty, because addKeyword only ever compares keyword with ==, which accepts null, and I do not want matching to be stricter than that.

Take keywords holding "red shoes", "Blue shirt" and "shoe rack". Today the count is 3 and position 1 binds "Blue shirt", whatever has been typed. With filterKeywords(" SHOE "), filterText becomes "SHOE", visibleKeywords holds "red shoes" and "shoe rack", the count is 2, and position 1 binds "shoe rack". A following filterKeywords("") restores three rows without reading preferences, because keywords never lost anything.

Removal is where a careless version would go wrong. In removeData the index found in keywords is also the row index today, so notifyItemRemoved(index) is right. With the filter above, "shoe rack" has index 2 in keywords but sits in row 1, and only two rows exist, so notifying with 2 would name a row that is not there. The new code removes from keywords by its own index, looks the keyword up again in visibleKeywords, and notifies with that second index.

A caller may also remove a keyword that is currently hidden. In that case visibleIndex is -1, no row changes and nothing is notified, yet the result is still true because the keyword was in the in-memory list. The false result keeps its present meaning, namely that the keyword was absent from keywords.

Appending happens in two places today, addKeyword for a new keyword and addData, and both follow the same sequence: remember the old size, add, set the count, notify an insertion. Both now need the same extra check against the filter, so I put the sequence into one private function, appendKeyword. With "SHOE" active, adding "hat" puts it in keywords and leaves the two rows alone, while adding "shoelace" inserts a row at 2. With no filter and three keywords, a new keyword is still inserted at 3 with a count of 4, exactly as now.

When addKeyword receives a keyword that is already stored, it still reloads the whole copy from preferences and notifies a full change. The only difference is that the rows are rebuilt through the filter before the notification. The check against the stored list has to stay ahead of putSearchList for the reason its comment gives, so I leave that order alone and correct only the end of the comment, which speaks of appending at the old size.

loadData, clearAllData and setData each replace the contents wholesale, so they share refreshVisibleKeywords, which rebuilds the rows and sets the count but does not notify. Keeping the notification out of it matters for setData, whose documentation says that the caller must refresh the view. loadData and clearAllData go on calling notifyDataSetChanged themselves. I keep loadData returning whether keywords is non-empty, because its result is about stored history: a filter that hides everything should not look like a user with no recent searches.

The filter text survives all of these operations, including clearAllData. The text most likely mirrors a search field whose content does not change because the history was reloaded or cleared, so resetting it silently would leave the rows out of step with the field. A screen that wants everything back passes blank text.

For filterKeywords itself I considered computing fine-grained insertions and removals instead of calling notifyDataSetChanged. The obstacle is that onBindBasicItemView passes the bind-time position into the row, along with the click listener and handleRemove. Rows that merely shift would keep an old index, and narrowing shifts many rows at once. A full change rebinds them, so each index agrees with its row after every filter call. removeData already has this limitation for the rows below a removed one, and I leave that behaviour as it is.

The index that listeners receive is now the position among the visible rows. SearchBaseActivity constructs the adapter with a lambda that takes a position and the SearchKeyword, and since nothing filters yet, the position it gets stays the same. A screen that starts filtering should rely on the SearchKeyword and not use the index to look into its own full list. SearchBaseFragment keeps a nullable reference to the adapter, and nothing about that type changes.

Tests should pin the unfiltered behaviour first: counts, insertion position and removal position all equal to today's. They should then cover case and whitespace in the filter text, blank text restoring the full order, a filter with no match returning false while loadData still returns true, and removal of both a visible and a hidden keyword. A last case should add one matching and one non-matching keyword under an active filter and check that both appear once the filter is blank again.

@@ -1,6 +1,8 @@
 /*
  * Shows recent search keywords held by PreferencesManager, keeping an in-memory copy in keywords.
- * Each change keeps this copy in step with the stored list and the base adapter's item count.
+ * Each change keeps this copy in step with the stored list. The rows on screen are the part of the
+ * copy that matches the filter text, held in visibleKeywords, and the base adapter's item count
+ * follows those rows. Without a filter text every keyword is shown.
  * loadData and addKeyword read back from preferences, while removals delete from preferences first
  * and then from the copy. Row taps go to keywordClickListener, and a row's remove action runs
  * through handleRemove, which calls removeListener if it is set.
@@ -27,56 +29,60 @@
     private val preferencesManager: PreferencesManager = PreferencesManager(ctx)
     private val keywords: ArrayList<SearchKeyword> = arrayListOf()
 
+    // The rows on screen: the entries of keywords that match filterText, in the same order.
+    private val visibleKeywords: ArrayList<SearchKeyword> = arrayListOf()
+    // Trimmed text to look for in the keywords; empty means that nothing is hidden.
+    private var filterText: String = ""
+
 
     /**
      * Replaces the copy with the stored list and returns true only when at least one keyword
-     * exists.
+     * is stored, even if the filter text hides it.
      */
     override fun loadData(): Boolean {
         if (keywords.size > 0) {
             keywords.clear()
         }
         keywords.addAll(preferencesManager.getRecentlyList())
-        setBasicItemCount(keywords.size)
+        refreshVisibleKeywords()
 
         notifyDataSetChanged()
         return keywords.size > 0
     }
 
     override fun addKeyword(keyword: String) {
-        val lastIndex = keywords.size
         // Checked before putSearchList so it reflects whether the keyword was already stored: an
         // existing keyword leads to a full reload from preferences, while a new one is appended at
-        // the old size.
+        // the end and gets a row only if it matches the filter text.
         val removeList = preferencesManager.getRecentlyList().toList().filter {
             it.keyword == keyword
         }
         val sKeyword = preferencesManager.putSearchList(keyword)
 
         if (removeList.isEmpty()) {
-            keywords.add(sKeyword)
+            appendKeyword(sKeyword)
         } else {
             keywords.apply {
                 clear()
                 addAll(preferencesManager.getRecentlyList())
             }
+            refreshVisibleKeywords()
+            notifyDataSetChanged()
         }
-        setBasicItemCount(keywords.size)
-
-        if (removeList.isEmpty()) notifyItemInserted(lastIndex) else notifyDataSetChanged()
     }
 
     override fun clearAllData() {
         preferencesManager.removeAllSearchKeyword()
         keywords.clear()
-        setBasicItemCount(keywords.size)
+        refreshVisibleKeywords()
         notifyDataSetChanged()
     }
 
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemHolder = holder as SearchKeywordViewHolder
-        val keyword = keywords[position]
-        // Uses the bind-time position for both the index and the keyword.
+        val keyword = visibleKeywords[position]
+        // Uses the bind-time position for both the index and the keyword. It counts visible rows
+        // only, so it can differ from the position in keywords while a filter text is set.
         itemHolder.onBind(
             position,
             keyword,
@@ -110,22 +116,24 @@
             false
         } else {
             keywords.removeAt(index)
-            setBasicItemCount(keywords.size)
-            notifyItemRemoved(index)
+            // The row is looked up on its own, as hidden keywords shift it or leave it without one.
+            val visibleIndex = visibleKeywords.indexOf(searchKeyword)
+            if (visibleIndex >= 0) {
+                visibleKeywords.removeAt(visibleIndex)
+                setBasicItemCount(visibleKeywords.size)
+                notifyItemRemoved(visibleIndex)
+            }
 
             true
         }
     }
 
     /**
-     * Appends to the displayed list only; preferences are not written.
+     * Appends to the in-memory list only; preferences are not written. The keyword gets a row only
+     * if it matches the filter text.
      */
     override fun addData(data: SearchKeyword) {
-        val lastIndex = keywords.size
-        keywords.add(data)
-        setBasicItemCount(keywords.size)
-
-        notifyItemInserted(lastIndex)
+        appendKeyword(data)
     }
 
     /**
@@ -136,7 +144,46 @@
             clear()
             addAll(dataList)
         }
-        setBasicItemCount(keywords.size)
+        refreshVisibleKeywords()
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and whitespace around the text.
+     * Blank text shows every keyword again. Preferences are not written, and the text stays in
+     * force for later changes to the list. Returns true only when at least one row is shown.
+     */
+    fun filterKeywords(text: String): Boolean {
+        filterText = text.trim()
+        refreshVisibleKeywords()
+
+        // A full change, because each row keeps the position it was bound with.
+        notifyDataSetChanged()
+        return visibleKeywords.size > 0
+    }
+
+    private fun matchesFilter(searchKeyword: SearchKeyword): Boolean {
+        return filterText.isEmpty() ||
+            searchKeyword.keyword.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the rows from keywords and updates the count, but does not notify.
+     */
+    private fun refreshVisibleKeywords() {
+        visibleKeywords.clear()
+        keywords.filterTo(visibleKeywords) { matchesFilter(it) }
+        setBasicItemCount(visibleKeywords.size)
+    }
+
+    private fun appendKeyword(searchKeyword: SearchKeyword) {
+        keywords.add(searchKeyword)
+        if (matchesFilter(searchKeyword)) {
+            val lastIndex = visibleKeywords.size
+            visibleKeywords.add(searchKeyword)
+            setBasicItemCount(visibleKeywords.size)
+
+            notifyItemInserted(lastIndex)
+        }
     }
 
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): SearchKeywordViewHolder {
